When a deeplink activation opens the web view, the integration id only arrives as a query parameter if the web view address has no query or fragment of its own. Please support addresses that already carry either: existing parameters should keep their values, the id should be a separate query parameter, and any fragment should stay last. Plain addresses must come out exactly as they do today.

The web view branch builds its final address by taking `webViewUrl.url`, casting it to `String`, and concatenating `"?applicationIntegrationId="` and `integrationId` onto the end. The comment above that line promises a query parameter, but this only holds when the address contains neither a `?` nor a `#`. The address comes from `webViewUrl`, whose construction probably depends on configuration or backend parameters, so this step should not assume that it is always bare.

Take an `integrationId` of `42` and an address ending in `/loan?theme=dark`. The present line yields `/loan?theme=dark?applicationIntegrationId=42`. Only the first `?` opens a query, so a standard parser reads `theme` as `dark?applicationIntegrationId=42` and finds no integration id at all. With the new code the result is `/loan?theme=dark&applicationIntegrationId=42`, which gives two separate parameters. For `/loan#offer`, the present line puts everything after the `#` into the fragment, which is not sent to the server. The new result is `/loan?applicationIntegrationId=42#offer`.

I put this into a private `withIntegrationId` function, so the branch itself stays one readable call. It cuts the address at the first `#` with `substringBefore`, which returns the whole string when there is no fragment. The rest, possibly empty, is kept as the fragment. The separator is then chosen by looking only at the part before the fragment, because a `?` inside a fragment does not start a query. If that part already ends in `?` or `&`, no separator is needed, so `/loan?` becomes `/loan?applicationIntegrationId=42` without a stray character.

The platform's `Uri` builder would be the obvious alternative, but it also encodes the value it is given, and that could change what the page receives for ids that pass through untouched today. It would also tie a plain string operation to an Android class, which is awkward in local unit tests. String handling from the standard library keeps the id exactly as it is and leaves the result for a plain address identical: `/loan` still gives `/loan?applicationIntegrationId=42`. The cast to `String` also stays, so an unexpected type fails as it does now.

One visible difference deserves a check. A page that does its routing in the fragment and reads the id from there would now find it in the real query instead. The existing comment calls it a query parameter, so I treat that as the intended contract, but it should be confirmed for any such page. I do not look for an `applicationIntegrationId` that is already in the address; it would simply appear twice. Tests should pin down the address given to the navigator for five inputs: a plain address, one with a query, one with a fragment, one with both, and one ending in a bare `?`.

@@ -64,9 +64,9 @@
                 handler.webViewOpenedMessage(deeplink, integrationId, productCode)
             }
 
-            // The integration id is appended as a query parameter to the URL built from the web
-            // view parameters.
-            val url = (webViewUrl.url as String) + "?applicationIntegrationId=" + integrationId
+            // The integration id is added as a query parameter to the URL built from the web view
+            // parameters, which may already have a query or a fragment.
+            val url = withIntegrationId(webViewUrl.url as String)
             val key = WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view")
             navigator.startActivity(
                 ValdaLorActivityDirection(
@@ -77,4 +77,23 @@
         }
     }
 
+    /**
+     * Adds the integration id to [baseUrl] as a query parameter. An existing query is extended
+     * rather than started again, and a fragment stays at the end of the URL.
+     */
+    private fun withIntegrationId(baseUrl: String): String {
+        val address = baseUrl.substringBefore('#')
+        // Either empty or the fragment together with its leading '#'.
+        val fragment = baseUrl.substring(address.length)
+
+        val separator = when {
+            '?' !in address -> "?"
+            // The query is already open for the next parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return address + separator + "applicationIntegrationId=" + integrationId + fragment
+    }
+
 }
